This text view fades only one edge at a time: when both edges have fade strength, the left edge wins and the right side of the text is drawn fully opaque. That suits static left- or right-aligned labels, but text that has overflow on both sides, such as scrolled or marquee text, gets a hard cut on one edge. Callers should be able to opt in to fading both edges at once. The default must stay exactly as it is today, and the left-edge suppression for narrow wrapped views must still apply.

The fade is not drawn by View's own fading-edge machinery. `refreshShader` puts a `LinearGradient` on the text paint so the glyphs themselves fade from the opaque text color to its alpha-0 copy (`col & 0x00FFFFFF`). It reads `getLeftFadingEdgeStrength()` and `getRightFadingEdgeStrength()`, then takes one of three branches. If the left strength is positive and the left edge is not suppressed, it builds a left gradient. Otherwise, if the right strength is positive, it builds a right gradient. Otherwise it clears the shader. The comment says plainly that only one edge ever fades and that the left wins when both have strength. So whenever TextView reports strength on both sides, the right edge of the text stays hard.

A paint holds a single shader, so two separate gradients cannot be stacked. The natural fix is one gradient spanning the whole text area with four color stops: transparent, opaque, opaque, transparent. `LinearGradient` already offers the constructor that takes color and position arrays, and the file already imports `LinearGradient` and `Shader`. No new imports are needed.

To keep the change opt-in, I add a boolean `mFadeBothEdges` with a public `setFadeBothEdges(boolean)` and `isFadeBothEdges()`. The setter does nothing if the value is unchanged. Otherwise it sets `mRefreshShader` and calls `invalidate()`, so `onDraw` rebuilds the shader on the next frame and does not have to wait for a pre-draw. The default is false, so every existing user keeps the single-edge behaviour.

In `refreshShader` I put an early branch before the existing chain. It applies only when the option is on, the left strength is positive, the left edge is not suppressed, and the right strength is positive. In that case a helper, `applyBothEdgesShader`, sets the combined gradient and the method returns. The left-wins chain below stays exactly as it is, with its comment reworded to say it covers the remaining case. I considered an empty `if` body or folding the two-edge math into the left branch, but an early return keeps the old branches untouched and easy to compare.

The geometry must match what each single-edge gradient already uses, so enabling the option does not shift either fade.
- The left gradient runs from `getScrollX()` to `getScrollX() + left`.
- The right gradient ends at `getScrollX() - getPaddingLeft() - getPaddingRight() + getWidth()`, which is `getScrollX()` plus the content width. It starts `right` pixels before that end.

So the combined gradient runs from `ofs` to `ofs + span`, where span is width minus both paddings. Its stops are at 0, `left / span`, `(span - right) / span` and 1. Both single-edge placements fall out of this exactly. The helper calls `getCurrentFadingEdgeLength()` once and multiplies it by each strength, the same way the two branches do.

Edge cases:
- **Overlapping fades.** Gradient positions must not decrease, so the two fades cannot cross. When `left + right` exceeds span, I scale both by `span / (left + right)` so they meet in the middle. Equal adjacent positions are allowed.
- **No width yet.** Before layout, or when the paddings eat the whole width, span is zero or negative and the positions would divide by zero. In that case the helper returns false without touching the paint, and the method falls through to the old logic. The result is then exactly what happens today.
- **Suppressed left edge.** `mSuppressLeftEdge` is still honoured by the early condition. A view that wrapped narrower than its AT_MOST width therefore fades only on the right, as before.

An example: width 300, paddings of 10 on each side, fading length 40, left strength 0.5, right strength 1, option on.
- Today the shader fades only over the first 20 pixels from `ofs`. The right edge is fully opaque.
- With the option, span is 280, left is 20 and right is 40. The stops fall at 0, about 0.071, about 0.857 and 1, so the fade on the right starts 240 pixels in and reaches transparent at 280.

A narrow example: span 50, length 40, both strengths 1. The fades would total 80, so each is scaled by 0.625 to 25 pixels, and the middle stops both sit at 0.5.

When only one edge has strength, or the option is off, nothing changes: the early branch is skipped and the existing branches run. The class javadoc currently promises that only one side fades, so I add a sentence saying both edges can fade on request.

A test should check the following:
- With the option off, the chosen shader is unchanged in every strength combination.
- With it on and both strengths positive, the gradient covers `ofs` to `ofs + span` with the expected stops.
- Suppression still wins over the option.
- Zero span falls back to the left-only gradient.
- Overlapping lengths produce non-decreasing positions that meet at the midpoint.

@@ -13,10 +13,15 @@
  * A TextView with a fading edge, where only one side fades out
  * (usable with left-aligned text view with fading edge to the right
  * and right-aligned text view with fading edge to the left).
+ * Both edges can be made to fade at once with {@link #setFadeBothEdges(boolean)}.
  */
 public class FadingEdgeTextView extends TextView {
 
     private boolean mSuppressLeftEdge;
+    /**
+     * When set, both edges fade at once if both have strength, instead of only one of them.
+     */
+    private boolean mFadeBothEdges;
     /**
      * The gradient shader holds the text color, so any color or text change must rebuild it on the
      * next draw.
@@ -51,6 +56,27 @@
      */
     public FadingEdgeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set whether both edges may fade at the same time. By default only one edge fades, and the
+     * left edge wins when both have strength.
+     *
+     * @param fadeBothEdges true to fade both edges when both have strength
+     */
+    public void setFadeBothEdges(boolean fadeBothEdges) {
+        if (mFadeBothEdges != fadeBothEdges) {
+            mFadeBothEdges = fadeBothEdges;
+            mRefreshShader = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if both edges may fade at the same time
+     */
+    public boolean isFadeBothEdges() {
+        return mFadeBothEdges;
     }
 
     @Override
@@ -126,7 +152,11 @@
         final int col = getTextColors().withAlpha(0xFF).getDefaultColor();
         final float left;
         final float right;
-        // Only one edge ever fades. The left edge wins when both have strength and it is not
+        if (mFadeBothEdges && leftVal > 0f && !mSuppressLeftEdge && rightVal > 0f
+                && applyBothEdgesShader(paint, col, leftVal, rightVal)) {
+            return;
+        }
+        // Otherwise only one edge fades. The left edge wins when both have strength and it is not
         // suppressed.
         if (leftVal > 0f && !mSuppressLeftEdge) {
             // fading from left to right (position = left).
@@ -156,6 +186,37 @@
     }
 
     /**
+     * Fades both edges with one gradient spanning the text area. The left and right fades keep the
+     * positions of the single-edge gradients. If the fades would overlap they are scaled down so
+     * they meet in the middle.
+     *
+     * @return false if there is no width to fade over yet, in which case nothing was set
+     */
+    private boolean applyBothEdgesShader(TextPaint paint, int col, float leftVal, float rightVal) {
+        final int ofs = getScrollX();
+        final float span = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (span <= 0f) {
+            return false;
+        }
+        final float length = getCurrentFadingEdgeLength();
+        float left = length * leftVal;
+        float right = length * rightVal;
+        if (left + right > span) {
+            final float scale = span / (left + right);
+            left *= scale;
+            right *= scale;
+        }
+        final int transparent = col & 0x00FFFFFF;
+        paint.setShader(new LinearGradient(
+                ofs + 0, 0f,
+                ofs + span, 0f,
+                new int[] {transparent, col, col, transparent},
+                new float[] {0f, left / span, (span - right) / span, 1f},
+                Shader.TileMode.CLAMP));
+        return true;
+    }
+
+    /**
      * The fading length is read while the edge is briefly enabled. Disabling it again keeps View
      * from drawing its own fade over the shader.
      */
